The mirror puzzle grid only ever mirrors across a vertical line: the left half is always the pattern and the right half is always where the player answers. Every round looks the same in shape, and a level cannot ask the player to mirror top to bottom. Screens should be able to choose a horizontal mirror line for a grid before it is built. The top half is then shown and the bottom half is answered. The current left-to-right behaviour stays the default, so the existing game and its tests are unchanged when nothing is chosen.

Today the left/right split is hard-coded in three places that must agree with each other. buildGrid draws a row with AppInitializer.randomInt(rows) and a column with AppInitializer.randomInt(half), where half is columns / 2. It tags that cell "Shown" and tags r * columns + columns - 1 - c as "Success". showCells enables a cell when i % columns >= columns / 2. The class documentation and the file header describe the same left/right geometry. Nothing lets a caller ask for a different mirror line, so a top/bottom variant would mean copying the whole class.

The choice belongs in the grid itself. The halves, the mirror formula and the enabled region all follow from one decision, and they break the moment any two of them disagree. I want a small nested enum, MirrorAxis, with VERTICAL (today's behaviour) and HORIZONTAL. A mirrorAxis field defaults to VERTICAL, and a setMirrorAxis setter sits in the setup sequence next to setShowAnimation. I considered a boolean flag, and also a constructor parameter. The flag reads badly at call sites. The constructor parameter would change the signature the activity already uses, whereas a setter with a default leaves `new SymmetryTileView(SymmetryActivity.this, gridSize.x, gridSize.y, levelModel.getWinCells(), width)` and the rest of the setup calls exactly as they are.

The geometry goes into a few helpers so buildGrid and showCells cannot drift apart. The first is mirrorIndexOf(index). It splits the index into r = index / columns and c = index % columns. For a vertical axis it returns r * columns + columns - 1 - c, the formula buildGrid inlines today. For a horizontal axis it returns (rows - 1 - r) * columns + c. The second is isTappableCell(index). For a vertical axis it keeps the current index % columns >= columns / 2 test. For a horizontal axis it tests index / columns >= rows / 2. Two private helpers, sourceRows() and sourceColumns(), give the size of the shown half: rows by columns / 2 for vertical, rows / 2 by columns for horizontal. I make mirrorIndexOf and isTappableCell public. A test, or later the activity, can then check positions without repeating the formulas, and the existing test probably computes mirror positions from grid.columns by hand today.

The selection loop in buildGrid keeps its shape. It still draws the row first and the column second, retries when the drawn cell already has a tag, and stops at min(winCells, shown-half size). With the vertical axis, sourceRows() is rows and sourceColumns() is columns / 2. The calls are therefore randomInt(rows) then randomInt(columns / 2) in the same order as now, so a given random sequence picks exactly the same cells as before. I deliberately do not swap the retry loop for a shuffle of candidate indices. That would be tidier, but it would change which cells a seeded run picks, and nothing about this feature asks for that.

The loop's upper bound becomes sourceRows * sourceColumns instead of half * rows. The old bound is the same product for the vertical axis, so its job is unchanged: it stops the retry loop from spinning forever when winCells exceeds the number of shown-half cells. The comment saying that "only this loop tags left-half cells" becomes "shown-half cells". The null-tag test is still sound for both axes. The loop only draws from the shown half, while the "Success" tags all land in the mirror half. For odd counts the middle line is never drawn, because rows / 2 and columns / 2 round down, and no mirror lands on it either.

Here is an example with the default axis. Take 4 columns by 4 rows, and say the draws come back as r = 1, c = 1. Today the shown cell is 1 * 4 + 1 = 5 and the success cell is 1 * 4 + 4 - 1 - 1 = 6. After the change the index is also 5 and mirrorIndexOf(5) gives r = 1, c = 1 and 1 * 4 + 4 - 1 - 1 = 6. The enabled cells are those with i % 4 of 2 or 3, as now.

The same grid with the horizontal axis gives sourceRows() = 2 and sourceColumns() = 4. The draws are randomInt(2) and randomInt(4). If they give r = 1, c = 3, the shown cell is index 7 and mirrorIndexOf(7) is (4 - 1 - 1) * 4 + 3 = 11, which is row 2, column 3, directly below across the middle line. The enabled cells are those with i / 4 >= 2, which is indices 8 to 15. In a grid with 5 rows, rows / 2 is 2. The shown half is rows 0 and 1, their mirrors are rows 4 and 3, and rows 2 to 4 are enabled, which means indices 10 to 24 with 5 columns. The middle row behaves like the middle column does today with odd columns: it can be tapped but is never tagged "Success", so a tap there is always wrong. I put that in the class documentation, because today it is only implied by the example in showCells.

Timing matters. buildGrid bakes the axis into the tags, and showCells reads it again when it decides which half to open. If a caller switched the axis between the two calls, the checked pattern and the enabled half would disagree and the round could not be won. So setMirrorAxis only takes effect while the grid has no children. Once buildGrid has added them (getChildCount() > 0), later calls are ignored. Ignoring the call matches how the class treats its other setters, which silently change state, and keeps a late call harmless. Throwing would bring in an error style that the file does not use anywhere. A getMirrorAxis getter lets a caller, or a test, confirm which axis is in effect.

onCheckedChanged needs no change. It already keys off isEnabled() and the "Success" tag rather than off geometry, so whichever half showCells opened is the half that reports. The same holds for the counting through successCellsClicked, getCurrentSuccessCellsClicked and getSuccessCells. The activity's win check, which compares the clicked count against getSuccessCells(), therefore works for both axes. finishRound, prepareNextRound and release are indifferent to geometry as well.

A few edge cases. With one row and a horizontal axis, sourceRows() is 0, so the bound is 0 and the loop never calls randomInt(0). This matches what a one-column vertical grid does today. A grid whose rows are odd and whose winCells is large gets capped at (rows / 2) * columns shown cells, just as the vertical case is capped at rows * (columns / 2). The child layout itself, with cell size, margins and spec(r)/spec(c), is untouched: only tagging and enabling depend on the axis.

The file header and the class documentation both describe the left/right split as the only behaviour, so both need rewording. The header should list setMirrorAxis as an optional step between setShowAnimation and buildGrid and speak of the shown half and the other half. The class documentation should give both mirror formulas and say which half opens for each axis. The comment in showCells that gives the 4- and 5-column examples stays true for the default axis, but I extend it with the horizontal rule so it describes what isTappableCell now decides.

For tests I want several cases. First, with no axis set, every "Shown" cell has index % columns < columns / 2, its mirrorIndexOf carries "Success", and after showCells exactly the cells with index % columns >= columns / 2 are enabled, the same as today. Second, with HORIZONTAL on an odd number of rows, every "Shown" cell lies in a row below rows / 2, its mirror sits at rows - 1 - r in the same column, the middle row is enabled and untagged, and a tap on a mirror cell reports onSuccessCellClicked with that mirror's index. Third, calling setMirrorAxis after buildGrid leaves getMirrorAxis() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a mirror puzzle on a grid of ToggleButtons. The setup order is: construct,
- * then setShowAnimation, then buildGrid, then showCells. buildGrid makes every cell disabled, then
- * marks random left-half cells with a tag and their mirror cells in the right half with another.
- * showCells checks the marked cells and opens only the right half to taps. onCheckedChanged then
+ * then setShowAnimation and optionally setMirrorAxis, then buildGrid, then showCells. buildGrid
+ * makes every cell disabled, then marks random cells of the shown half (the left half, or the top
+ * half for a horizontal axis) with a tag and their mirror cells in the other half with another.
+ * showCells checks the marked cells and opens only the other half to taps. onCheckedChanged then
  * turns each tap into one report to the listener. finishRound, prepareNextRound and release shut
  * the grid down in growing degrees.
  */
@@ -22,13 +23,25 @@
 /**
  * A grid of two mirrored halves, built like app.rotate.grid.CellGridView (ToggleButton cells on
  * the drawable_memory_cell_default selector, success cells tagged "Success").
- * Child i sits at row i / columns, column i % columns. buildGrid picks winCells cells on the left
- * half; showCells shows them checked and enables the right half. A right-half cell tagged
- * "Success" (the mirror of a shown cell: same row, column columns - 1 - c) reports
- * onSuccessCellClicked(its child index); any other right-half cell reports onWrongCellClicked().
+ * Child i sits at row i / columns, column i % columns. By default the mirror line is vertical:
+ * buildGrid picks winCells cells on the left half; showCells shows them checked and enables the
+ * right half, and the mirror of row r, column c is the same row, column columns - 1 - c. With a
+ * horizontal mirror line the top half is shown, the bottom half is enabled and the mirror is the
+ * same column, row rows - 1 - r. An enabled cell tagged "Success" (the mirror of a shown cell)
+ * reports onSuccessCellClicked(its child index); any other enabled cell reports
+ * onWrongCellClicked(). With an odd count across the line, the middle column or row is enabled
+ * but never a mirror, so tapping it is always wrong.
  */
 @SuppressLint("ViewConstructor")
 public class SymmetryTileView extends GridLayout implements CompoundButton.OnCheckedChangeListener {
+    /** The line the shown half is mirrored across. */
+    public enum MirrorAxis {
+        /** A vertical line: the left half is shown and the right half is tapped. */
+        VERTICAL,
+        /** A horizontal line: the top half is shown and the bottom half is tapped. */
+        HORIZONTAL
+    }
+
     public final int columns;
     public final int rows;
     public final int winCells;
@@ -39,6 +52,8 @@
     public int successCellsClicked = 0;
     public boolean showAnimation;
     public GridEventsListener listener;
+    /** VERTICAL unless setMirrorAxis chooses otherwise before buildGrid. */
+    public MirrorAxis mirrorAxis = MirrorAxis.VERTICAL;
 
     /**
      * gridSize is the side length that buildGrid divides among the cells and their margins.
@@ -54,6 +69,22 @@
     /** Only buildGrid reads this: with it, cells start transparent and showCells fades them in. */
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Chooses the mirror line. buildGrid tags cells by it and showCells opens the half it names,
+     * so it must be set before buildGrid: once the grid has children, later calls are ignored so
+     * the tags and the open half cannot disagree.
+     */
+    public void setMirrorAxis(MirrorAxis mirrorAxis) {
+        if (getChildCount() > 0) {
+            return;
+        }
+        this.mirrorAxis = mirrorAxis;
+    }
+
+    public MirrorAxis getMirrorAxis() {
+        return mirrorAxis;
     }
 
     public void setGridEventsListener(GridEventsListener listener) {
@@ -95,19 +126,22 @@
                 addView(cell, params);
             }
         }
-        // Tags winCells distinct left-half cells "Shown" and their mirrors "Success".
-        int half = columns / 2;
+        // Tags winCells distinct shown-half cells "Shown" and their mirrors "Success". For the
+        // vertical axis the draws are randomInt(rows) then randomInt(columns / 2), in that order.
+        int sourceRows = sourceRows();
+        int sourceColumns = sourceColumns();
         int chosen = 0;
-        // The second bound stops the loop when winCells is larger than the left-half cell count,
+        // The second bound stops the loop when winCells is larger than the shown-half cell count,
         // which would otherwise retry forever.
-        while (chosen < winCells && chosen < half * rows) {
-            int r = AppInitializer.randomInt(rows);
-            int c = AppInitializer.randomInt(half);
-            // Only this loop tags left-half cells, so a null tag means the cell has not been
+        while (chosen < winCells && chosen < sourceRows * sourceColumns) {
+            int r = AppInitializer.randomInt(sourceRows);
+            int c = AppInitializer.randomInt(sourceColumns);
+            int index = r * columns + c;
+            // Only this loop tags shown-half cells, so a null tag means the cell has not been
             // picked yet. A repeated random draw is simply retried.
-            if (getChildAt(r * columns + c).getTag() == null) {
-                getChildAt(r * columns + c).setTag("Shown");
-                getChildAt(r * columns + columns - 1 - c).setTag("Success");
+            if (getChildAt(index).getTag() == null) {
+                getChildAt(index).setTag("Shown");
+                getChildAt(mirrorIndexOf(index)).setTag("Success");
                 chosen++;
             }
         }
@@ -124,9 +158,10 @@
             // fires no reports.
             cell.setOnCheckedChangeListener(null);
             cell.setChecked("Shown".equals(cell.getTag()));
-            // For example, with 4 columns the cells with i % 4 of 2 or 3 are enabled, and with 5
-            // columns the cells with i % 5 of 2, 3 or 4 are.
-            cell.setEnabled(i % columns >= columns / 2);
+            // For example, on the vertical axis with 4 columns the cells with i % 4 of 2 or 3 are
+            // enabled, and with 5 columns the cells with i % 5 of 2, 3 or 4 are. On the horizontal
+            // axis the rows count instead: with 5 rows, the cells with i / columns of 2, 3 or 4.
+            cell.setEnabled(isTappableCell(i));
             cell.setOnCheckedChangeListener(this);
         }
     }
@@ -184,6 +219,37 @@
         return winCells;
     }
 
+    /**
+     * Child index of the mirror of the child at index: same row, column columns - 1 - c for the
+     * vertical axis; same column, row rows - 1 - r for the horizontal axis.
+     */
+    public int mirrorIndexOf(int index) {
+        int r = index / columns;
+        int c = index % columns;
+        if (mirrorAxis == MirrorAxis.VERTICAL) {
+            return r * columns + columns - 1 - c;
+        }
+        return (rows - 1 - r) * columns + c;
+    }
+
+    /** Whether the child at index lies in the half showCells opens, a middle line included. */
+    public boolean isTappableCell(int index) {
+        if (mirrorAxis == MirrorAxis.VERTICAL) {
+            return index % columns >= columns / 2;
+        }
+        return index / columns >= rows / 2;
+    }
+
+    /** Rows of the shown half: all rows for the vertical axis, the top rows / 2 otherwise. */
+    private int sourceRows() {
+        return mirrorAxis == MirrorAxis.VERTICAL ? rows : rows / 2;
+    }
+
+    /** Columns of the shown half: the left columns / 2 for the vertical axis, all otherwise. */
+    private int sourceColumns() {
+        return mirrorAxis == MirrorAxis.VERTICAL ? columns / 2 : columns;
+    }
+
     /** Disables the cells, stops animations and reporting (the screen is closing). */
     public void release() {
         // Cancelling animate() stops a running fade-out from prepareNextRound on the grid itself.
